ChatSession gives no view of the file and image sends that are still under way. sendFile and sendImage return nothing and report only through onResult once the send is over. Because sends wait their turn in serialScope, a file can sit there for some time while a chat screen has nothing to display for it. Let a screen observe which files and images are still being sent, to which peers, and whether each one is an image. A send that fails or is cancelled must not stay listed. Existing callers and the onResult behaviour must not change.

Today sendFile and sendImage each call serialScope.launch, ask chatController to do the send, and then use scope.launch to hand the result to onResult on the main thread. Between the call and that callback, the session keeps no record of the send. The comment in sendFile says that sends are ordered with the other work of serialScope, so the wait can include work that has nothing to do with this file.

A screen that wants to show a placeholder for each outgoing file would have to keep its own list at every call site. That is awkward because sends can also start elsewhere: shareFile is an extension on ChatSession that takes its own onResult, and a screen watching the session would not hear about a send started there. The session sees both kinds of send, so it is the right owner of the list.

I expose the list as a read-only StateFlow named pendingTransfers, backed by a private MutableStateFlow. The file already depends on kotlinx.coroutines, so this needs only imports. A plain count would be smaller, but it could not tell a screen which file to draw. Each entry is therefore a PendingTransfer with the uri, the peerIds and an isImage flag. I nest that class in ChatSession so that it cannot clash with another type in the package.

I considered returning the Job from sendFile and sendImage instead. It would help only the code that made the call, and it would change two public signatures. An additional callback parameter has a similar drawback, because onResult is the last parameter and callers may pass it positionally or as a trailing lambda. With a separate property, both signatures stay as they are.

Both methods need the same bookkeeping, so I put it in a private launchTransfer. It adds the entry first and launches second, so a send that is still queued is already listed. The block keeps its CoroutineScope receiver and is passed straight to serialScope.launch, so the controller call and the hand-over to the main thread run in the same context and order as before.

Removal is the part that needs care. A finally inside the block would miss the case where serialScope is cancelled before the block starts, and the entry would then stay forever. invokeOnCompletion on the Job covers normal completion, an exception from the controller, and cancellation before or during the send. If the scope is already cancelled when the method is called, the handler runs at once and the entry disappears again. In that case onResult is still not called, just as it is not called today. The handler may run on any thread, and update is atomic, so additions and removals that overlap do not lose each other.

Take sendFile called with a uri A and peerIds of "p1", while serialScope is busy. At present the caller gets Unit and can observe nothing until onResult runs. With the new lines, pendingTransfers.value holds one entry with fileUri A, peerIds "p1" and isImage false as soon as sendFile returns, and it becomes empty when the coroutine completes. If sendImage is then called with B and an empty list while A is still waiting, the value holds A followed by B, and B has isImage true.

The same file can be sent twice in a row. The two entries then have equal fields, and removing by field values would drop both when the first send ends. I compare with === so that each completion removes only its own entry, and PendingTransfer is an ordinary class without value equality. One timing detail belongs in the KDoc: the result is posted to the main scope before the coroutine completes, so onResult may run slightly before the entry goes away. A screen should observe the flow and not read it once inside onResult.

A test should hold serialScope on a controllable dispatcher and check that an entry appears before the send starts and goes away after success. It should also cover a controller that throws, a scope cancelled while the send is queued, and the same uri sent twice with one entry left after the first send completes. The scope in the throwing case probably needs an exception handler, because the exception still propagates through serialScope. Sends from a single thread should also be listed in call order.

@@ -6,6 +6,10 @@
 import app.realtime.UriHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -23,6 +27,16 @@
     /** Limite fournie par le controller. */
     val limit: Int get() = chatController.maxMessageLength
 
+    private val _pendingTransfers = MutableStateFlow<List<PendingTransfer>>(emptyList())
+
+    /**
+     * Fichiers et images dont l'envoi n'est pas terminé, dans l'ordre des appels.
+     *
+     * Un envoi y figure dès l'appel, même s'il attend encore son tour, et en sort quand il réussit,
+     * échoue ou est annulé. Son onResult peut s'exécuter juste avant cette sortie.
+     */
+    val pendingTransfers: StateFlow<List<PendingTransfer>> = _pendingTransfers.asStateFlow()
+
     /** Récupère les messages publics récents. */
     fun getRecentMessages(): List<ChatMessage> =
         runBlocking(serialScope.coroutineContext) { chatController.publicMessages }
@@ -39,7 +53,7 @@
     fun sendFile(fileUri: UriHolder, peerIds: List<String>, onResult: (Throwable?) -> Unit) {
         // Sends run in serialScope, so they are ordered with its other work. The result is handed
         // back through MainScope, so onResult runs on the main thread.
-        serialScope.launch {
+        launchTransfer(PendingTransfer(fileUri, peerIds, isImage = false)) {
             val result = chatController.sendFileMessage(fileUri, peerIds)
             scope.launch {
                 // A null argument means success. A failure passes its ChatFileError (no Throwable) as an
@@ -55,7 +69,7 @@
     /** Envoie une image via le chat controller et notifie [onResult] sur le scope principal. */
     fun sendImage(imageUri: UriHolder, peerIds: List<String>, onResult: (Throwable?) -> Unit) {
         // Uses the same ordering and callback thread as sendFile.
-        serialScope.launch {
+        launchTransfer(PendingTransfer(imageUri, peerIds, isImage = true)) {
             val result = chatController.sendImageMessage(imageUri, peerIds)
             scope.launch {
                 when (result) {
@@ -63,6 +77,18 @@
                     is Result.Failure -> onResult(Exception(result.value.toString()))
                 }
             }
+        }
+    }
+
+    /** Lance [block] dans serialScope et garde [transfer] dans [pendingTransfers] jusqu'à sa fin. */
+    private fun launchTransfer(transfer: PendingTransfer, block: suspend CoroutineScope.() -> Unit) {
+        // Added before the launch, so a send that still waits for serialScope is already listed.
+        _pendingTransfers.update { pending -> pending + transfer }
+        // The handler also runs when the send throws, or when serialScope is cancelled before the
+        // block starts, so no entry stays behind.
+        serialScope.launch(block = block).invokeOnCompletion {
+            // Compared by identity, because the same file may be sent twice.
+            _pendingTransfers.update { pending -> pending.filterNot { entry -> entry === transfer } }
         }
     }
 
@@ -76,4 +102,12 @@
         peerIds: List<String>
     ): ChatTextError? = chatController.sendTextMessage(message, peerIds)
 
+    /** Envoi de fichier ou d'image en cours, avec les [peerIds] passés à l'appel. */
+    class PendingTransfer(
+        val fileUri: UriHolder,
+        val peerIds: List<String>,
+        /** Vrai pour [sendImage], faux pour [sendFile]. */
+        val isImage: Boolean
+    )
+
 }
